A map whose mutable flag is off refuses direct writes such as put and remove, yet its collection views still write through. Removing from the key set or values, or calling setValue on an entry, silently changes a map that is meant to be fixed.

Key, value and entry views requested from a frozen map should be read-only: every modifying call on them, even one that would change nothing, throws UnsupportedOperationException. Reading and iteration order stay the same. Views of a mutable map keep writing through, and an empty map's entry set stays as it is. Views obtained before freezing are out of scope.

The class promises that when the mutable flag is false, clear, put, putAll and remove throw UnsupportedOperationException. That covers the direct writers, but a LinkedHashMap has a second way in: the collections it hands out are live. For a non-empty map, entrySet simply returns super.entrySet(), whatever the flag says, so the caller gets the backing view with its iterator's remove and each entry's setValue fully working. The documented list of refusing methods says nothing about views either.

Take a map holding "a" mapped to "1" with mutable set to false. Today, entrySet().iterator().next().setValue("2") returns "1" and leaves the frozen map holding "2". With the new lines the same call throws UnsupportedOperationException and the map still holds "1". Likewise keySet().remove("a") on that map goes to the inherited view today, returns true and leaves the map empty; afterwards it throws and the pair stays. This matters because code that shares a frozen map relies on nobody else changing it, and its hash depends on its contents.

For keys and values the standard wrappers are enough. I override keySet and values, take the inherited view, and return it directly while the map is mutable, or wrapped by Collections.unmodifiableSet or Collections.unmodifiableCollection once it is not. The wrappers delegate reads, so order, size and membership are unchanged. values needs Collection as its return type, hence one of the new imports.

Entries need more care. Wrapping super.entrySet() in Collections.unmodifiableSet looks like the obvious move, but it only blocks changes to the set: the iterator would still return the real entries, and setValue on them would still write into the map. The set returned by an unmodifiable map does guard its entries. I cannot pass this map itself to Collections.unmodifiableMap, because that wrapper asks its map for entrySet and would come straight back into the override without end. So I hand it a tiny AbstractMap whose only job is to return the inherited entry view already in hand, and take the guarded entry set from there. That avoids writing an iterator and an entry class of my own.

I considered views that look at the flag on every write, which would also catch a view taken before the map is frozen. It would need custom iterators for three collections, which is a lot of code for a narrower benefit. Choosing at the moment the view is requested is simple to explain, and the comment on mutable should say so plainly: a view taken earlier keeps writing through. Other inherited writers that go around put, such as replaceAll, are a separate route that still has to be checked; this work is about views only.

The empty case stays as it is for entrySet, since the isEmpty test comes first and returns the shared empty set. For an empty frozen map such as EMPTY_MAP, keySet and values now come back wrapped. A call that used to be harmless there, such as keySet().remove on an absent key, throws instead of doing nothing. That is a visible difference, but it fits a frozen map, and I would rather refuse every write attempt than make the answer depend on contents.

The guarded entries are still Map.Entry objects that give the same key and value, so code that walks them, probably including equals and hashCode here, gets the same results. The cost is a small wrapper per entry while iterating a frozen map, which I accept. One limit remains: a byte array obtained from a value is still the caller's to scribble on, because the views guard the mapping and not the contents of the arrays.

A test should freeze a map with two pairs and check that the key set, the values and the entry set each refuse remove and clear, that iterator removal throws, and above all that setValue on an entry throws and the old value is still there. It should also check that iteration gives the pairs in insertion order, and that the same operations on a mutable map still write through. A last case should confirm that an empty frozen map still returns the shared empty set from entrySet.

@@ -3,11 +3,14 @@
  * values by content. Every mutator calls checkMutable first, and put and putAll throw
  * NullPointerException through getClass() for a null key or value. equals and hashCode treat
  * byte[] values by their contents, so two maps holding equal arrays in different objects are equal
- * and hash alike. EMPTY_MAP is frozen at class load, so any write to it throws.
+ * and hash alike. Key, value and entry views requested while the flag is off are read-only, and so
+ * are the entries they yield. EMPTY_MAP is frozen at class load, so any write to it throws.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
     public static final ImmutableLinkedMap EMPTY_MAP;
     /**
      * Starts true in both constructors; when false, clear, put, putAll and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, and entrySet, keySet and values return read-only views. The
+     * flag is read when a view is requested, so a view taken earlier keeps writing through.
      */
     public boolean mutable;
 
@@ -64,7 +68,36 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries with a working setValue; the entry set of an
+        // unmodifiable map guards them too. Wrapping this map directly would recurse into here.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        if (this.mutable) {
+            return keys;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        if (this.mutable) {
+            return values;
+        }
+        return Collections.unmodifiableCollection(values);
     }
 
     @Override
